The rotation check on the main screen only shows that the destroyed screen keeps its empty text after an import. It would pass just as well if an import never reached any open screen. We also want the screen that replaces it covered: it should say there are no tests while none exist, and drop that text once one is there, including after a further rotation.

The rotation test builds a MainActivity, keeps the instance as `old`, recreates it, imports first.txt through `launch`, and asserts that the empty text on `old` is still visible. That is a purely negative check. Its comment concludes that the old screen no longer gets updates, but an unchanged text supports that only if a live screen would have changed. If the main screen read its tests once at creation and never again, `old` would still show the text and the test would pass for the wrong reason.

The missing piece is a control in the same scenario. The controller holds the new instance after `recreate()`, so `screen.get()` gives me the screen that took over, and I can ask it the same question after the same import. With first.txt imported, the present lines compare only `old` and expect `View.VISIBLE`. With the new lines `old` still has to give `View.VISIBLE`, and `current` has to give `View.GONE`. A screen that never follows the data would give `View.VISIBLE` for both, which passes today and fails at the second assertion.

That covers a test arriving after the rotation, but not what the new screen shows straight after being made. I want a separate case for this, because it concerns the replacement and not the destroyed screen. It rotates with nothing imported and expects the empty text to be visible, then imports a test, rotates again and expects the text to be gone. The first half catches a new screen that loses its empty text, and the second catches one that comes back claiming there are no tests although one exists. I idle the main looper before each read, and also between the import and the second rotation, so that the test really is there before the screen is rebuilt.

I considered comparing the row titles on the recreated screen as well. Rows exist only once the list has been laid out, and I am not sure that recreating through the controller always brings a layout pass with it, so such a check could fail for reasons unrelated to the app. The empty text has a visibility that can be read without layout, and it is what the rotation test already relies on. The limit is that these cases prove the new screen knows whether there are tests, not which ones it lists.

The same lookup is now needed for four reads, so a small private helper that takes a MainActivity and returns the visibility of its empty text is worthwhile. It keeps `single`, so a screen with no such view, or with two, still fails loudly. The existing assertion on `old` goes through it and checks exactly what it did before. The summary at the top speaks only of the screen that stops following the data, so it should mention the one that takes over too.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the empty text, the list of tests newest first, a screen that stops
- * following the data once recreated, and the three menu actions.
+ * following the data once recreated, the new screen that takes over from it, and the three menu
+ * actions.
  */
 package by.pritetor.assyst.ui.main
 
@@ -44,11 +45,35 @@
         val old = screen.get()
         // Recreating destroys the old instance and makes a new one, as a rotation does.
         screen.recreate()
+        val current = screen.get()
         launch(file("first.txt", sample))
         ShadowLooper.idleMainLooper()
         // The old screen still shows the empty text after the import, so it no longer gets
         // updates.
-        assertEquals(View.VISIBLE, old.all<TextView>().single { it.text == old.getString(R.string.no_tests) }.visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility(old))
+        // The screen that took its place hides the text, so the import does reach a live screen.
+        assertEquals(View.GONE, emptyTextVisibility(current))
+    }
+
+    @Test
+    fun aScreenMadeOnRotationShowsWhetherThereAreTests() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, emptyTextVisibility(screen.get()))
+
+        launch(file("first.txt", sample))
+        // Lets the import settle, so the test is there before the screen is made again.
+        ShadowLooper.idleMainLooper()
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, emptyTextVisibility(screen.get()))
+    }
+
+    /** The visibility of the one view on the screen that says there are no tests. */
+    private fun emptyTextVisibility(activity: MainActivity): Int {
+        val emptyText = activity.getString(R.string.no_tests)
+        return activity.all<TextView>().single { it.text == emptyText }.visibility
     }
 
     @Test
